The device info model stores a screen size, but filling it and reading it is awkward. A caller has to create the inner size object and then set width and height one at a time. Nothing rejects a negative side. Anyone reading the size has to null-check it. There is also no way to tell whether two readings describe the same screen when one was taken in portrait and the other in landscape.

The model should offer a one-step way to record a size that refuses impossible values. It should also answer the common questions about a size: whether it is set, its orientation, its short and long sides, its aspect ratio, and whether it matches another reading. None of this should change what is serialized today.

Today the model is a flat holder. `deviceScreenSize` is a nested `DeviceScreenSizeDTO` that stays null until `setDeviceScreenSize` is called. The DTO has two int fields, `height` and `width`, that default to 0, each with a plain getter and setter. The only way to record a size is to construct an empty DTO, call `setWidth` and `setHeight`, and hand it to the model. As far as I know, the one place that builds this model constructs the DTO and attaches it without setting either side, so the size it carries reads 0 by 0. Two separate setter calls are easy to forget, and nothing in the type helps a caller notice.

On the reading side there are two gaps. The field comment already warns that a reader needs a null check, and an unset DTO is indistinguishable from a real one except by looking for zeros. Width and height also follow the device's rotation. A phone reporting 1080 by 2400 in portrait reports 2400 by 1080 in landscape. Any code that compares sizes, groups devices by resolution or computes a ratio has to normalise this itself, each time, in its own way.

I want to keep the change inside the screen-size part of the model, because that is where the missing behaviour lives. I will give the DTO a constructor taking width and height and a `setSize(int width, int height)` method that sets both sides together. Both reject negative sides with an `IllegalArgumentException`. The existing no-argument construction must keep working, so the DTO gets an explicit empty constructor alongside the new one. The current call `new DeviceInfoModel.DeviceScreenSizeDTO()` therefore compiles and behaves exactly as before.

I am deliberately leaving `setWidth` and `setHeight` unvalidated. They are the bean setters any deserializer uses to rebuild the object. Making them throw could turn previously accepted input into a failure that nobody asked for. Validation belongs only on the new entry points, and the class comments will say so plainly. The header comment currently says every field has a plain getter and setter with no checks. I will reword it so it stays true: the plain accessors still do no checks, while the pair setter and constructor do.

The model itself gets an overload, `setDeviceScreenSize(int width, int height)`, which builds a fresh DTO through the validating constructor. It also gets `hasScreenSize()`, which is true only when a DTO is present and both of its sides are above 0. That covers the null check and the unset check in one call, and I will point the field comment at it.

The overload replaces the stored object rather than writing into the existing one. That matters because the getter's comment says it returns the stored object itself, so changes to it show through the model. A caller holding a reference from an earlier `getDeviceScreenSize()` will not see the new values after the two-argument setter runs. I will extend that comment so the behaviour is stated rather than discovered.

For the queries on the DTO, I considered the obvious bean-style names such as `isLandscape` and `getAspectRatio`. I am avoiding them on purpose. This model is probably turned into JSON for a web page through a library that discovers properties from `get` and `is` methods. New methods of that shape would quietly add keys like `aspectRatio` or `landscape` to the payload, which would change the format the page receives. So the helpers use plain names that no bean introspector treats as properties: `hasSize()`, `landscape()`, `shortSide()`, `longSide()`, `aspectRatio()` and `sameScreenAs(...)`. The overload on the model takes two arguments and `hasScreenSize` starts with neither prefix, so neither of those becomes a property either.

The semantics are kept simple and exact. `hasSize()` is `width > 0 && height > 0`. `landscape()` is `width > height`, so a square or unset size is not landscape. `shortSide()` and `longSide()` are `Math.min` and `Math.max` of the two fields. `aspectRatio()` divides the long side by the short side as a double, so it is at least 1 for any real screen and the same in both orientations. It returns 0 when `hasSize()` is false, which avoids dividing by zero on the default 0 by 0 DTO. `sameScreenAs(other)` is false for null and otherwise compares the short sides and long sides, so rotation does not matter.

Take two readings of the same phone. Under the present lines, a DTO with width 1080 and height 2400 and another with width 2400 and height 1080 only compare field by field. Widths 1080 and 2400 differ, so a naive comparison says they are different screens, and any ratio depends on which side the caller divides by. Under the new lines, both have `shortSide()` 1080 and `longSide()` 2400, `sameScreenAs` returns true, and `aspectRatio()` is 2400 / 1080, about 2.2222, for both. `landscape()` is false for the first and true for the second.

Now the negative and empty cases. `setSize(-1, 100)` throws an `IllegalArgumentException` with the message "Screen sides must not be negative: -1x100". Because the check comes before either assignment, the stored width and height stay as they were. The same input through `new DeviceScreenSizeDTO(-1, 100)` or the model's two-argument setter throws the same way, and in the model's case the existing `deviceScreenSize` is left untouched. Zero is allowed, because 0 is already the documented "unset" value. A DTO built as 0 by 0 reports `hasSize()` false, `aspectRatio()` 0 and `landscape()` false, and `hasScreenSize()` on the model is false.

Serialization keeps its field layout, though the added constructors and methods change the computed default `serialVersionUID`. No fields are added, renamed or retyped, the DTO remains `Serializable`, and I am not introducing a `serialVersionUID`. A new one could break reading data saved under the computed default. Constructors and ordinary methods do not alter the stored field layout. The existing getters and setters keep their names and signatures, so the builder code that calls `setSystemName`, `setMemoryCurrentSize` and the rest is unaffected.

Tests should pin down the behaviour described above. The no-argument DTO still reads 0 by 0. The pair constructor and `setSize` store both sides, throw on either side being negative, and leave the old values unchanged after a rejected `setSize`. `aspectRatio()` returns 0 for an unset size and is identical for a size and its rotation. `sameScreenAs` is true across rotation, false for null and false for a different resolution. `hasScreenSize()` is false before any setter, false for a 0 by 0 DTO and true after `setDeviceScreenSize(1080, 2400)`. A serialization round trip of a model with a size set should still succeed and give back the same width and height. A check that a getter-based JSON rendering produces the same keys as before would guard the format decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for device details: type, model, brand, identifier, language, system,
  * memory, screen size and system version. Each field has a plain getter and setter, with no checks
- * or conversion.
+ * or conversion. The screen size can also be set from a width and height pair, which is checked,
+ * and offers helpers that treat a size the same way in portrait and landscape.
  */
 package com.solvoro.base.project.library.api;
 
@@ -23,8 +24,8 @@
      */
     private long memoryCurrentSize;
     /**
-     * Null until setDeviceScreenSize is called, so code reading its width or height needs a null
-     * check.
+     * Null until one of the setDeviceScreenSize methods is called, so code reading its width or
+     * height needs a null check; hasScreenSize answers both that and whether a real size is set.
      */
     private DeviceScreenSizeDTO deviceScreenSize;
     private String sysVersion;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Returns the stored object itself, so changes to it show through this model.
+     * Returns the stored object itself, so changes to it show through this model. The
+     * two-argument setter replaces that object, so references taken before it no longer do.
      */
     public DeviceScreenSizeDTO getDeviceScreenSize() {
         return deviceScreenSize;
@@ -96,6 +98,23 @@
         this.deviceScreenSize = deviceScreenSize;
     }
 
+    /**
+     * Stores a new screen size built from the given sides, replacing any object set earlier.
+     *
+     * @throws IllegalArgumentException if either side is negative; the stored size then stays as
+     *                                  it was
+     */
+    public void setDeviceScreenSize(int width, int height) {
+        this.deviceScreenSize = new DeviceScreenSizeDTO(width, height);
+    }
+
+    /**
+     * Tells whether a screen size is set and both of its sides are greater than 0.
+     */
+    public boolean hasScreenSize() {
+        return deviceScreenSize != null && deviceScreenSize.hasSize();
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
@@ -107,12 +126,26 @@
     /**
      * Width and height pair, both ints that default to 0. It must stay Serializable; otherwise,
      * serializing a DeviceInfoModel whose screen size is set would throw NotSerializableException.
+     * The plain setters store any value; the two-argument constructor and setSize reject negative
+     * sides. The helpers below give the same answers whichever way round the device is held.
      */
     public static class DeviceScreenSizeDTO implements Serializable {
 
         private int height;
         private int width;
 
+        public DeviceScreenSizeDTO() {
+        }
+
+        /**
+         * Builds a size from the given sides.
+         *
+         * @throws IllegalArgumentException if either side is negative
+         */
+        public DeviceScreenSizeDTO(int width, int height) {
+            setSize(width, height);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -128,5 +161,62 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Sets both sides at once.
+         *
+         * @throws IllegalArgumentException if either side is negative; the stored values then stay
+         *                                  as they were
+         */
+        public void setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Screen sides must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether both sides are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether the width is larger than the height. A square or unset size is not landscape.
+         */
+        public boolean landscape() {
+            return width > height;
+        }
+
+        public int shortSide() {
+            return Math.min(width, height);
+        }
+
+        public int longSide() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * Long side divided by short side, so a screen gives the same ratio in either orientation.
+         * Returns 0 when no size is set.
+         */
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) longSide() / shortSide();
+        }
+
+        /**
+         * Tells whether the other size describes the same screen, possibly turned by a quarter. A
+         * null argument never matches.
+         */
+        public boolean sameScreenAs(DeviceScreenSizeDTO other) {
+            return other != null
+                    && shortSide() == other.shortSide()
+                    && longSide() == other.longSide();
+        }
     }
 }
